The ticker entity records which widget a ticker belongs to and its place in that widget's ticker order, but it offers nothing that uses those facts. Any code that loads tickers has to filter them by widget and sort them by position itself, and it cannot easily tell whether a ticker is already stored or whether two tickers point at the same instrument. The entity itself should answer these questions. It should give tickers in a widget's order, report whether a ticker is stored, and detect duplicate instruments. Equality, hashing and the stored fields must stay exactly as they are.

The class is a plain value holder for one ticker row. It takes seven fields, checks that symbol, technicalSymbol and label are non-null, and implements equals, hashCode and toString over all seven. Two of those fields, appWidgetParentId and appWidgetPosition, only mean something together with other tickers. The first says which widget the ticker belongs to. The second is the zero-based index the repository assigns as it walks a config's tickers. Beyond equals, hashCode and toString, the class has no behaviour that reads them, so every consumer has to rebuild the widget ordering on its own.

That is the gap I want to close. I know the DAO builds entities straight from statement columns, with parent id from column 1 and position from column 2. The widget config holds them as a List<WidgetTickerEntity>. Nothing forces that list into position order. The query probably orders by something, but I would rather not have display code rely on that. A ticker list that comes back in insertion order after a reorder would show the tickers in the wrong order with no error at all.

I keep the work inside the entity because ordering by parent and position depends only on these fields. I considered making the class implement Comparable. Its natural order would then disagree with equals, because two tickers at the same parent and position with different symbols would compare as 0 while not being equal. That is a trap for sorted sets. A named public static Comparator, WIDGET_ORDER, states clearly what it orders by and leaves equals and hashCode exactly as they are.

WIDGET_ORDER compares appWidgetParentId first, then appWidgetPosition, both with Integer.compare so that large or negative values cannot overflow a subtraction. Two entities can share parent and position, for example while one is still unsaved and the other is its stored copy. For that case I break the tie on id, and an entity with a null id sorts after any entity with an id. That keeps the comparator total and deterministic. Two null ids compare as 0, which is fine for a stable sort.

On top of the comparator I add a static inWidgetOrder(tickers, appWidgetId). It copies the matching tickers into a new ArrayList, sorts that copy with Collections.sort and returns it. The input list is never touched. That matters because the widget config may hand out its own list, and sorting it in place would quietly change shared state. The filter uses a small instance method, belongsTo(appWidgetId), which just compares appWidgetParentId. Keeping it separate lets callers filter without sorting.

Here is an example. Take A with parent 7, position 2 and id 10, B with parent 7, position 0 and id 11, and C with parent 3, position 0 and a null id. Today, a caller that wants widget 7's tickers has to write the loop and the sort itself. Iterating the list as given yields A before B, which is the wrong order on screen. With the change, inWidgetOrder([A, B, C], 7) returns [B, A]. C is dropped because belongsTo(7) is false for parent 3. Comparing C with A under WIDGET_ORDER returns a negative value, because parent 3 is below 7, so a full sort puts C first.

The second need is knowing whether a ticker is already stored. Today the only signal is id == null, and the insertion adapter checks exactly that before binding column 1. I add isPersisted(), which returns this.id != null, so callers can name the intent. I also update the comment on id. It said only that null is accepted because the repository passes the id through. It now also says that a null id marks a ticker not stored yet, which matches how the adapter treats it.

The third need is spotting duplicate instruments. equals cannot help, because it includes id, parent and position, so the same symbol added twice at different positions is never equal to itself. refersToSameInstrument(other) compares only symbol and technicalSymbol, using Intrinsics.areEqual as equals already does. Both fields are non-null by construction, so a plain equals would also work. I stay with the file's own idiom and check other with checkNotNullParameter, as the constructor does for its arguments. I leave label and exchangeLabel out on purpose. They are display text and can differ for the same instrument.

Edge cases. inWidgetOrder with an empty list, or with no ticker for that widget, returns an empty mutable list, never null. Duplicate positions within one widget still produce a defined order, thanks to the id tie-break. A negative position, which the repository should not produce, simply sorts first and does not throw. I add no validation in the constructor. That would change what the DAO and repository can build today, and stored rows must keep loading.

Other changes follow. The file needs imports for ArrayList, Collections, Comparator and List. I put them in alphabetical order between the existing l_2 and Intrinsics imports. The header comment says equals, hashCode and toString cover all seven fields. That stays true, and I extend the comment to mention the ordering and identity helpers and to say they leave equality alone. The comment on appWidgetPosition gains a sentence saying the widget ordering sorts on it. No field, constructor or existing method changes, so the DAO's row mapping, the repository's construction and the insertion adapter's field reads all compile and behave as before.

A test should pin down several things. inWidgetOrder on the A, B, C list above gives [B, A] for widget 7 and [C] for widget 3, and the input list keeps its original order afterwards. WIDGET_ORDER puts a null-id entity after an id-bearing one at the same parent and position, and returns 0 for two null ids there. isPersisted is false for a null id and true otherwise. refersToSameInstrument is true for two entities that differ only in id, position and label, and false when technicalSymbol differs. A last check should confirm that equals still returns false for that first pair, so the new helpers clearly do not change equality.

@@ -2,22 +2,56 @@
  * Holds one ticker of a widget: appWidgetParentId ties it to the widget, and appWidgetPosition
  * keeps its place in the widget's ticker order. symbol, technicalSymbol and label must be non-null
  * at construction, while id and exchangeLabel may be null. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. WIDGET_ORDER and inWidgetOrder put tickers in a widget's own order, and
+ * isPersisted and refersToSameInstrument answer questions about identity; none of them changes
+ * what equals considers equal.
  */
 package app.data.dao;
 
 import A9.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetTickerEntity {
+    /**
+     * Orders tickers by widget, then by their place in that widget's ticker order. Ties on both
+     * fall back to id, with entities that have no id yet sorted last.
+     */
+    public static final Comparator<WidgetTickerEntity> WIDGET_ORDER = new Comparator<WidgetTickerEntity>() {
+        @Override
+        public int compare(WidgetTickerEntity first, WidgetTickerEntity second) {
+            int byParent = Integer.compare(first.appWidgetParentId, second.appWidgetParentId);
+            if (byParent != 0) {
+                return byParent;
+            }
+            int byPosition = Integer.compare(first.appWidgetPosition, second.appWidgetPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            Long firstId = first.id;
+            Long secondId = second.id;
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
     public final int appWidgetParentId;
     /**
      * Zero-based index that WidgetConfigRepository assigns as it walks the config's tickers, so
-     * the third ticker gets 2.
+     * the third ticker gets 2. WIDGET_ORDER sorts on it within one widget.
      */
     public final int appWidgetPosition;
     /**
-     * Null is accepted, because the repository passes the ticker's id through unchanged.
+     * Null is accepted, because the repository passes the ticker's id through unchanged. A null id
+     * marks a ticker that is not stored yet; see isPersisted.
      */
     public final Long id;
     public final String label;
@@ -36,6 +70,26 @@
         this.technicalSymbol = technicalSymbol;
         this.label = label;
         this.exchangeLabel = exchangeLabel;
+    }
+
+    /**
+     * Returns whether this ticker has been stored and so carries a database id.
+     */
+    public final boolean isPersisted() {
+        return this.id != null;
+    }
+
+    public final boolean belongsTo(int appWidgetId) {
+        return this.appWidgetParentId == appWidgetId;
+    }
+
+    /**
+     * Returns whether other names the same instrument, ignoring id, widget, position and labels,
+     * so the same symbol added twice to a widget can be spotted.
+     */
+    public final boolean refersToSameInstrument(WidgetTickerEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.symbol, other.symbol) && Intrinsics.areEqual(this.technicalSymbol, other.technicalSymbol);
     }
 
     @Override
@@ -101,4 +155,20 @@
         b.append(", exchangeLabel=");
         return l_2.y(b, this.exchangeLabel, ')');
     }
+
+    /**
+     * Picks the tickers of one widget out of tickers, in the widget's ticker order. The input list
+     * is left untouched.
+     */
+    public static List<WidgetTickerEntity> inWidgetOrder(List<WidgetTickerEntity> tickers, int appWidgetId) {
+        Intrinsics.checkNotNullParameter(tickers, "tickers");
+        ArrayList<WidgetTickerEntity> result = new ArrayList<>();
+        for (WidgetTickerEntity ticker : tickers) {
+            if (ticker.belongsTo(appWidgetId)) {
+                result.add(ticker);
+            }
+        }
+        Collections.sort(result, WIDGET_ORDER);
+        return result;
+    }
 }
